Ad reports made before the host has finished registering its pieces are lost. Reporting an ad event with no event listener registered fails with a null pointer exception, and tracking urls sent with no network registered are silently discarded. Early impressions and clicks then never get counted.

Reports made too early should be kept in memory, up to a sensible limit with the oldest given up first, and passed on in order as soon as the host registers the listener or the network. Once both are registered, reporting should work as it does today, and empty url lists should still be ignored.

This class receives two kinds of report, and each depends on something the host supplies. Ad events go to the event listener, and tracking urls go through the track reporter, which is only used when a network is registered. Both come in through plain static setters, so there is a window in which a report can arrive before its destination does. The present code handles that window badly, and it handles it differently for each kind of report.

For events, both onEvent overloads call sEventListener.onEvent directly, and the comment in the first says that a registered listener is required. Take onEvent(1001L, "splash_ad", "show", extra) with no listener set. Today the call dereferences a null field and throws in the middle of whatever the ad code was doing. The event is lost, and the caller gets an exception over something that is only bookkeeping from its point of view.

For tracking, onTrack folds three conditions into one early return: a null list, an empty list, and a null sNetWork. The first two really mean there is nothing to do. The third means there is something to do but no way to do it yet, and treating it the same way discards real urls without any sign. A call with the two entries "a" and "b" before setNetWork simply returns, and nothing later brings those entries back.

The cause is the same in both cases: the setters only store a reference, and nothing connects a report that came too early with the registration that would make it deliverable. So I want the class to remember such reports and let the setters release them. It is the natural owner, since it holds the registrations and is also the point both kinds of report pass through.

The cheaper choice would be to have onEvent return quietly when the listener is missing, as onTrack does for the network. That removes the exception but keeps the loss, and for ad reporting the loss is the worse half. Asking every caller to check getEventListener before reporting would spread the same problem around. SplashAdManagerImpl already compares getNetWork and getEventListener with null, and those checks keep their meaning, because the setters still store exactly what they are given.

I keep two queues, one for events and one for url lists, because each has its own trigger: a listener arriving says nothing about the network. An event is kept as a small PendingEvent with its ad id, tag, label and extra. A url list is copied into a new ArrayList, since the caller may reuse or clear its own list long before the network appears. The extra object is kept by reference, so a caller that changes it after reporting would see that change delivered; copying JSON for that unlikely case does not seem worth it.

The queues need a bound, because a host that never registers a listener would otherwise let them grow for the life of the process. I set the limit at 50 entries per queue and drop the oldest when a new one arrives at a full queue. With 51 events reported before registration, the first is given up and the other 50 are delivered in the order they came. For tracking, one entry is one onTrack call, however many urls it carries.

Threading decides most of the shape. If onEvent saw a null listener and then queued its event without coordination, setEventListener could store the listener and empty the queue between those two steps, leaving the event stranded. So the check and the queueing happen under one lock, and the setter stores the listener and takes the held events under the same lock. A report therefore either gets into the queue before the setter drains it, or sees the registered listener. The network side follows the same pattern.

Delivery itself happens after the lock is released. The listener is host code, and calling it while holding a lock invites a deadlock if it waits on another thread that is also reporting. The price is a small one: a fresh event from another thread can reach the listener while the held ones are still being handed over, so order is guaranteed among the held events but not against new ones arriving at that moment. I prefer that to running foreign code under our lock. It also means a listener that reports another event from inside its own onEvent causes no trouble.

With the new behaviour, the event for ad 1001 is held instead of throwing, and when setEventListener receives a listener, that listener gets onEvent("splash_ad", "show", 1001, 0, extra), the same arguments it would have received directly. If the listener is already set, the call goes straight through with the fourth argument still 0. The overload taking a log extra string can hand its finished extra to the JSONObject overload, so the holding logic lives in one place.

For the urls "a" and "b", the copied list waits until setNetWork receives a network and then goes to the track reporter with true as the last argument, as a direct call does. The device id is read from the common params at that point, not when the report was made. That is the better moment, since params are more likely to be set by then; if they are still missing, the id is an empty string, just as it is for any report today.

Passing null to either setter needs care. It unregisters, so it must not try to deliver anything, and whatever is already held stays held. Later reports then join the queue until a real listener or network comes along. Replacing one listener with another finds an empty queue and so delivers nothing twice.

There are consequences a host can notice. Held reports are delivered on the thread that calls the setter, before the setter returns, so setEventListener can now call back into the listener at once. Likewise setNetWork may be the first thing to need the track reporter, which the class comment describes as lazily built from the context. InitHelper calls setContext, but it still has to be checked that this always comes before the network is registered. Held reports also live only in memory and disappear with the process. The class comment and the one on onTrack have to say that early reports are held.

A test should report events with no listener, register one, and check the arguments and the order; it should report 51 and expect the first to be missing. It should check that a url list altered after onTrack is sent as it was, that null and empty lists never queue, and that setting null releases nothing. Since the state is static, each test has to drain what it leaves behind by registering a listener and a network and then clearing them again.

@@ -5,7 +5,8 @@
  * lazily built track reporter both read it. Scheduling and tracking each get a single-thread
  * executor that runs its tasks one at a time in submission order; the network executor is supplied
  * from outside. onTrack and the onEvent overloads turn ad events into calls on the track reporter
- * and the event listener.
+ * and the event listener. Reports made before the host registers the network or the listener are
+ * held in memory, up to a limit, and passed on once it does.
  */
 package com.ss.android.ad.splash.core;
 
@@ -21,6 +22,9 @@
 import com.ss.android.ad.splash.core.track.TrackRetryRepertoryImpl;
 import com.ss.android.ad.splash.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,16 @@
     private static volatile SplashNetWork sNetWork;
     private static SplashAdResourceLoader sResourceLoader;
     private static SplashAdEventListener sEventListener;
+    /**
+     * Upper bound for each of the two pending queues; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Guards both pending queues and the registration of the network and the event listener.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+    private static final Deque<List<String>> sPendingTrackUrls = new ArrayDeque<List<String>>();
     /**
      * Created when the class loads; with a single worker, scheduled tasks never overlap.
      */
@@ -79,8 +93,24 @@
         return sClearExpireCacheAutomatically;
     }
 
+    /**
+     * Events held while no listener was registered are delivered on the calling thread before this
+     * returns. Passing null unregisters the listener and leaves held events in place.
+     */
     public static void setEventListener(SplashAdEventListener sEventListener) {
-        GlobalInfo.sEventListener = sEventListener;
+        List<PendingEvent> heldEvents;
+        synchronized (sPendingLock) {
+            GlobalInfo.sEventListener = sEventListener;
+            if (sEventListener == null) {
+                return;
+            }
+            heldEvents = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Outside the lock, because the listener is host code.
+        for (PendingEvent event : heldEvents) {
+            sEventListener.onEvent(event.mTag, event.mLabel, event.mAdId, 0, event.mExtra);
+        }
     }
 
     public static void setResourceLoader(SplashAdResourceLoader splashAdResourceLoader) {
@@ -94,8 +124,23 @@
         GlobalInfo.sNetWorkExecutor = sNetWorkExecutor;
     }
 
+    /**
+     * Urls held while no network was registered are handed to the track reporter before this
+     * returns, so the context must already be stored. Passing null leaves held urls in place.
+     */
     public static void setNetWork(SplashNetWork sNetWork) {
-        GlobalInfo.sNetWork = sNetWork;
+        List<List<String>> heldUrls;
+        synchronized (sPendingLock) {
+            GlobalInfo.sNetWork = sNetWork;
+            if (sNetWork == null) {
+                return;
+            }
+            heldUrls = new ArrayList<List<String>>(sPendingTrackUrls);
+            sPendingTrackUrls.clear();
+        }
+        for (List<String> urls : heldUrls) {
+            sendTrack(urls);
+        }
     }
 
     /**
@@ -250,15 +295,38 @@
     }
 
     /**
-     * Nothing is reported when the list is null or empty or no network implementation is
-     * registered. The device id comes from the common params, or is an empty string when none are
-     * set.
+     * Nothing is reported when the list is null or empty. While no network implementation is
+     * registered, a copy of the list is held until setNetWork supplies one.
      */
     public static void onTrack(List<String> urls) {
-        if (urls == null || urls.isEmpty() || sNetWork == null) {
+        if (urls == null || urls.isEmpty()) {
             return;
         }
+        synchronized (sPendingLock) {
+            if (sNetWork == null) {
+                holdPending(sPendingTrackUrls, new ArrayList<String>(urls));
+                return;
+            }
+        }
+        sendTrack(urls);
+    }
+
+    /**
+     * The device id comes from the common params at the time of sending, or is an empty string when
+     * none are set.
+     */
+    private static void sendTrack(List<String> urls) {
         getTrackAdUrl().track(getCommonParams() == null ? "" : getCommonParams().getDeviceId(), urls, true);
+    }
+
+    /**
+     * Must be called with sPendingLock held.
+     */
+    private static <T> void holdPending(Deque<T> pending, T report) {
+        if (pending.size() >= MAX_PENDING_REPORTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(report);
     }
 
     public static long getSplashAdCacheExpireTime() {
@@ -298,17 +366,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Requires a listener registered through setEventListener; the fourth argument is fixed at
-        // 0.
-        sEventListener.onEvent(tag, label, adId, 0, extra);
+        onEvent(adId, tag, label, extra);
     }
 
     /**
      * 日志上报
      */
     public static void onEvent(long adId, String tag, String label, JSONObject extra) {
-        // Passes the caller's extra unchanged, without adding log_extra or is_ad_event.
-        sEventListener.onEvent(tag, label, adId, 0, extra);
+        SplashAdEventListener listener;
+        synchronized (sPendingLock) {
+            listener = sEventListener;
+            if (listener == null) {
+                // Held until setEventListener supplies a listener.
+                holdPending(sPendingEvents, new PendingEvent(adId, tag, label, extra));
+                return;
+            }
+        }
+        // Passes the caller's extra unchanged, without adding log_extra or is_ad_event; the fourth
+        // argument is fixed at 0.
+        listener.onEvent(tag, label, adId, 0, extra);
+    }
+
+    /**
+     * An ad event reported before any listener was registered.
+     */
+    private static class PendingEvent {
+        private final long mAdId;
+        private final String mTag;
+        private final String mLabel;
+        private final JSONObject mExtra;
+
+        PendingEvent(long adId, String tag, String label, JSONObject extra) {
+            mAdId = adId;
+            mTag = tag;
+            mLabel = label;
+            mExtra = extra;
+        }
     }
 
     public static void setContext(Context context) {
